The header on the basketball team screen is read-only. A user who sees the home arena cannot find it on a map, and the team's details can only be passed on by retyping them.

Tapping the arena should open a map search for it, narrowed by the city where that helps. Without a map app, the search text should be copied and the user told so; without an arena, a short message should appear. Long-pressing the name, city or arena should offer to share the known details as text. The header texts themselves must stay as they are.

Today updateTeamInfo is where a TeamBaseInfo reaches the screen. It writes the arena as "所在主场:" plus gymnasium_cn into tvGymnasium, sets tvDate, and passes the same object to the first fragment through resolvDate. After that the activity keeps no reference to the info, and initView only calls initTab and initFragment before it asks the view model for the data. Nothing in that setup gives the header views anything to do when they are touched.

The need follows from that. The arena is a place, and the natural thing to do with a place on a phone is to look it up. The header text carries a label in front of the value, so it is not directly usable as a search term either. All the data for a search or a share is already in the TeamBaseInfo, so this needs no new request and no new field from the server.

I want the listeners installed once, from initView, and the data kept separately in a field that updateTeamInfo replaces. The alternative is to set new listeners inside updateTeamInfo, each capturing its own teamInfo. That works, but updateTeamInfo can run repeatedly: LiveDataDispatcher calls onTeamBaseInfoChanged on this class, which probably leads to the same method as the activity's own observer. With a single field, every later value simply becomes what the next tap uses.

The field, shownTeam, is nullable and starts as null, because the screen exists before the fetch has answered. A tap on the arena in that window does nothing, and a long press returns false, so the view treats it as not handled. I could read the view model's current value at tap time instead. The field is better because it holds exactly the team that the header was last filled from, so the action always matches what the user is looking at.

For the map I use a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q=..., which Android documents for searching by text. We have a name and not coordinates, so the query form is the right one. The query goes through Uri.encode, because arena names are mostly Chinese and the separator between city and arena is a space. An unencoded ampersand or hash sign in a name would otherwise cut the query short.

The query should contain the city only when it adds something. Arena names can repeat between cities, so gymnasiumQuery puts city_cn in front of gymnasium_cn. If the arena name already contains the city, repeating it only makes the search text clumsy. With city_cn "北京" and gymnasium_cn "首都体育馆", the query is "北京 首都体育馆". With the same city and gymnasium_cn "北京首都体育馆", it stays "北京首都体育馆". Under the present code, both inputs give a labelled line of text and a tap that leads nowhere.

A device may have no app that handles geo URIs. I could ask the package manager first through resolveActivity, but since Android 11 package visibility rules can make that return null although a map app is installed, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException avoids that false negative and needs no manifest entry. In the catch branch I copy the query to the clipboard and show a toast, so the user can still paste it somewhere useful.

An arena can also be missing. If gymnasium_cn is null, the present template renders "所在主场:null", and if it is empty, only the label remains. I leave both texts alone, since the wording of the header is a separate question. The new tap must not search for nothing, though, so gymnasiumQuery returns an empty string in both cases, and openGymnasium answers with the toast "暂无主场信息". Clearing isClickable for such a team would not be enough on its own, because a view that is still long-clickable also performs its click on a tap. The check therefore belongs in the method.

Sharing goes on a long press, because the tap on the arena is already taken and the header has no button for it. I attach the same long-press listener to tvName, tvCity and tvGymnasium, so the user does not have to discover which of the three reacts. tvDate stays out: its value is formatted from an empty string, so it carries nothing to share. A separate share button would be easier to discover, but it needs a layout change, which is more than this behaviour requires.

The shared text is built from the TeamBaseInfo and not by joining the text of the three views. Reading the views would be shorter, but it would carry "所在主场:null" or a bare label straight into someone's message. teamShareText adds a line only for a value that is not blank. For name_cn "北京队", city_cn "北京" and an empty gymnasium_cn, it produces "北京队" and then "所在城市:北京", with no arena line at all. If all three values are blank, shareTeam returns false and no chooser opens.

That Boolean result matters to the view system. When a long-click listener returns false, the release of the finger can still count as a click. On the arena line of a completely blank team, that leads to the "暂无主场信息" toast, which is a sensible answer. When sharing does start, the listener returns true and the map does not open behind the chooser.

Recreation needs no extra saved state. A new activity instance starts with shownTeam as null, and the field is filled again when updateTeamInfo next runs. The view model probably keeps its value across a rotation, in which case that happens almost at once. I assign shownTeam before the call to resolvDate, so the header actions are in step with the header texts regardless of what the fragment does with the info.

Existing callers are unaffected. MatchBasketBallDetailActivity starts this screen through launch with a league id and a team id, and neither the signature nor the extras change. The request in initView still goes out after the setup calls with the same two arguments. The new methods are private, so no other file gains a dependency on them. The comment at the top of the file describes the header as something that is only filled, so it has to mention the new actions and where they get their data.

A Robolectric test can pin this down by giving the activity a team and calling performClick on tvGymnasium. It should then check that the next started activity has ACTION_VIEW and a geo URI whose decoded query is "北京 首都体育馆". Further cases should cover an arena that already contains the city, an empty arena that starts nothing, and a tap before any value has arrived. For sharing, performLongClick should start a chooser whose inner intent carries the expected lines. The missing map app needs a setup in which startActivity throws, followed by a check of the clipboard text.

@@ -4,14 +4,23 @@
  * them, builds the tab and pager, then asks the view model for the team info. When teamBaseInfo
  * changes, updateTeamInfo fills the header views and hands the info to the first fragment, so
  * initFragment must run before any value arrives.
+ *
+ * The header also reacts to touch: a tap on the arena searches for it in a map app, and a long
+ * press on the name, city or arena shares the team as text. Both use the team that updateTeamInfo
+ * showed last and do nothing before the first one arrives.
  */
 package net.tornevan.tiyu.ui.main.basketball.detail.team
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,6 +39,9 @@
     private val tabTitle: Array<String> = arrayOf("基本信息")
     private var matchId: String? = null
     private var teamId: String? = null
+    // The team the header currently shows, read by the header actions. It stays null until
+    // updateTeamInfo runs for the first time.
+    private var shownTeam: TeamBaseInfo? = null
 
     companion object {
         /**
@@ -74,6 +86,7 @@
 
         initTab()
         initFragment()
+        initHeaderActions()
 
         // Both ids must be numeric strings, since toInt converts them before the request.
         mViewModel.fetchFootballTeamBaseInfo(matchId!!.toInt(), teamId!!.toInt())
@@ -96,6 +109,23 @@
     private fun initTab() {
         mBinding.tab.setOnTabSelectListener(this)
         mBinding.tab.setTabData(tabTitle)
+    }
+
+
+    /**
+     * 初始化顶部操作:点击主场打开地图,长按名称、城市或主场分享球队信息
+     */
+    private fun initHeaderActions() {
+        // The listeners are set once and look up shownTeam on each touch, so a later value needs
+        // no new listeners.
+        mBinding.tvGymnasium.setOnClickListener {
+            shownTeam?.let { team -> openGymnasium(team) }
+        }
+        listOf(mBinding.tvName, mBinding.tvCity, mBinding.tvGymnasium).forEach { view ->
+            view.setOnLongClickListener {
+                shownTeam?.let { team -> shareTeam(team) } ?: false
+            }
+        }
     }
 
 
@@ -115,7 +145,78 @@
         mBinding.tvGymnasium.text = "所在主场:${teamInfo.gymnasium_cn}"
         // The founding date is formatted with an empty value, so only the label appears.
         mBinding.tvDate.text = "成立时间:%s".format("")
+        shownTeam = teamInfo
         (mFragmentList!![0] as TeamBasketBaseInfoFragment).resolvDate(teamInfo)
+    }
+
+    /**
+     * 在地图应用中搜索主场
+     */
+    private fun openGymnasium(team: TeamBaseInfo) {
+        val query = gymnasiumQuery(team)
+        if (query.isEmpty()) {
+            Toast.makeText(this, "暂无主场信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the user can still paste the search text elsewhere.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("gymnasium", query))
+            Toast.makeText(this, "未找到地图应用,已复制主场信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 主场的搜索关键字,没有主场时返回空字符串
+     */
+    private fun gymnasiumQuery(team: TeamBaseInfo): String {
+        val gymnasium = team.gymnasium_cn.orEmpty().trim()
+        val city = team.city_cn.orEmpty().trim()
+        // The city narrows the search, unless the arena name already contains it.
+        return if (gymnasium.isEmpty() || city.isEmpty() || gymnasium.contains(city)) {
+            gymnasium
+        } else {
+            "$city $gymnasium"
+        }
+    }
+
+    /**
+     * 以文本形式分享球队信息,没有可分享的内容时返回false
+     */
+    private fun shareTeam(team: TeamBaseInfo): Boolean {
+        val text = teamShareText(team)
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享球队"))
+        return true
+    }
+
+    /**
+     * 分享文本,每行一项,空的项目不显示
+     */
+    private fun teamShareText(team: TeamBaseInfo): String {
+        val name = team.name_cn.orEmpty().trim()
+        val city = team.city_cn.orEmpty().trim()
+        val gymnasium = team.gymnasium_cn.orEmpty().trim()
+
+        val lines = ArrayList<String>()
+        if (name.isNotEmpty()) {
+            lines.add(name)
+        }
+        if (city.isNotEmpty()) {
+            lines.add("所在城市:$city")
+        }
+        if (gymnasium.isNotEmpty()) {
+            lines.add("所在主场:$gymnasium")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
